HyperLinkText turns only the first occurrence of each link substring into a link, so a phrase repeated in longer text looks like plain text the second time. Callers should be able to opt in to having every occurrence linked, while existing calls keep first-occurrence behaviour.

For each entry in links, HyperLinkText calls text.indexOf(linkPart.first) once, derives endIndex from that one startIndex, and applies the link style to that single range. A phrase that appears again later is never searched for, so it keeps the base style. That is adequate for a short sentence, but misleading in longer text, where a reader sees the same words as a link in one place and as plain text in another.

I want this to be opt-in, through a Boolean parameter that defaults to false, because linking every occurrence unconditionally would change how existing text renders. Listing the same pair twice in links is no workaround, since both entries would resolve to the same first index. I build a list that pairs each link with its start positions before the loop, so the loop body can keep handling one range at a time. That body probably also attaches the tap annotation from the same indices, so repeated occurrences should become tappable as well as coloured.

Take the text "Terms: read our Terms" with the link "Terms". Today the only range is 0 to 5, and it stays the only one when the option is off. With the option on, the ranges are 0 to 5 and 16 to 21. For "Read our Terms" both modes give 9 to 14. A literal Regex finds the occurrences, so a link such as "Terms (EU)" is matched as written, and findAll always terminates, even for an empty link string, where a hand-written indexOf loop could get stuck.

If a link is absent from the text, the default path still yields -1 from indexOf, as it does now, whereas the new mode produces no range for it. I place the parameter before onClick so that trailing-lambda calls still compile; a call passing onClick positionally inside the parentheses would need checking. A test should pin down the ranges for a repeated link in both modes, a link containing regex metacharacters, and an absent link with the option on.

@@ -85,6 +85,7 @@
     linkFontSize: TextUnit = 16.sp,
     fontSize: TextUnit = 16.sp,
     fontFamily: FontFamily = getInterMedium(),
+    linkAllOccurrences: Boolean = false, // true links every occurrence of each part, false only the first
     onClick: (String) -> Unit,
 ) {
     val annotatedString = buildAnnotatedString {
@@ -99,10 +100,19 @@
                 fontFamily = fontFamily
             ), 0, text.length
         )
-        for (linkPart in links) {
-            // Only the first occurrence is styled. For example, in "Read our Terms" with link
-            // "Terms", startIndex is 9 and endIndex is 14.
-            val startIndex = text.indexOf(linkPart.first)
+        // Pairs each link with the start of every range to be styled. By default that is only the
+        // first occurrence; with linkAllOccurrences it is all of them, left to right. For example,
+        // in "Terms: read our Terms" with link "Terms", the starts are 0 by default, else 0 and 16.
+        val linkStarts = links.flatMap { link ->
+            if (linkAllOccurrences) {
+                // The literal pattern keeps characters such as "(" or "." from acting as regex syntax.
+                Regex.fromLiteral(link.first).findAll(text).map { link to it.range.first }.toList()
+            } else {
+                listOf(link to text.indexOf(link.first))
+            }
+        }
+        for ((linkPart, startIndex) in linkStarts) {
+            // In "Read our Terms" with link "Terms", startIndex is 9 and endIndex is 14.
             val endIndex = startIndex + linkPart.first.length
             addStyle(
                 style = SpanStyle(
